The player fragment always decides for the screen that contains it. On any player or network error it shows its toast and finishes the activity, even when the player is only one part of that screen. When the video ends, only the tracking hears of it, so the screen cannot move on to other content.

Let an enclosing parent fragment or activity opt in to being told, with the entry id, when playback ends or fails. On failure it should also receive the error text and be able to keep the activity open without the toast. Screens that do not opt in must behave as they do today.

The fragment currently treats its host as something it owns. The header comment says that player and network errors both go through genericErrorLiveData, which shows a toast and finishes the host activity. In the code, genericNetworkErrorHandling logs the message, shows the toast if the fragment is added, and ends with activity?.finish(). Nothing in that path asks the host whether closing is appropriate. For an activity that exists only to play one video this is reasonable, but for a screen with a player above a list or a chat it throws away everything else.

The end of a video has the opposite problem. The ENDED branch calls viewModel.onVideoCompleted with the current playback time, and that is all it does. A host that wants to offer the next item or close itself gets no signal from this branch. Both gaps have the same cause: the fragment has no way to talk to the screen around it, so I want to solve them with one contract.

I considered a boolean in the fragment arguments, since onCreate already reads its inputs from there. It would cover only the question of whether to finish. It could not pass on the error message, and it could not announce the end of the video. I also considered letting the host observe the view model, but viewModel is private, and exposing it would tie hosts to tracking details they do not need. A small nested interface, PlaybackHost, with one method for the end and one for a failure, covers both needs and stays optional.

The host is looked up at the moment of each event instead of being stored. A stored reference would have to be cleared on detach and set again after a configuration change, whereas parentFragment and activity already give the current values. The lookup walks up the parent fragments and then tries the activity, so the closest implementation wins. That order matters when the player sits inside a nested fragment, because that fragment knows more about the surrounding content than the activity does.

onPlaybackFailed returns a Boolean because the host may only want to handle some failures. True means that the host has taken over, so the method returns before the toast and before finish. False falls through to the present handling. The log call stays ahead of the question, so a failure is logged whichever answer the host gives. A missing host makes the safe call yield null, and null == true is false, so that case also reaches the old path.

Take entry id "abc123" and the message "timeout". Under the present lines the message is logged, the toast appears if the fragment is added, and the activity finishes. With the new lines and a host that returns true, the message is logged, the host receives "abc123" and "timeout", and the activity stays open without a toast. With a host that returns false, or with no host, the result is the same as today.

For the end of a video, suppose the controller reports ENDED at 120.0 seconds. Today onVideoCompleted receives that time and nothing else happens. Afterwards onVideoCompleted still receives it first, and then the host gets onPlaybackEnded("abc123"). Tracking comes first on purpose, because a host may respond by closing the screen, and the completion should already be recorded by then. PAUSED and PLAYING keep their single view model calls. The host is called for each ENDED state, just as the view model is, so a replay that runs to its end produces a second call, and the interface comment says so.

The entry id is a local value in onCreate today, so it has to become a property before the later callbacks can use it. It is read from the arguments exactly as before, with the same fallback when it is missing. Passing it lets one host tell several players apart. The error text can be empty and is technical, so the interface comment warns against showing it to the viewer. If the fragment is already detached, neither a parent nor an activity is available, and the default path runs as it does now.

Compatibility should be simple. StreamSdkPlayerActivity holds a StreamSdkPlayerFragment, and since the interface is new, that activity does not implement it and keeps the current toast and finish. The header comment does need a correction, because finishing the activity is no longer the only outcome of an error.

Tests should pin down four things. An activity without the interface still finishes on an error. A host that returns true stays open and receives both the entry id and the message, while a host that returns false is finished. A parent fragment that implements the interface is preferred over an activity that also does. Finally, on ENDED the view model is called before the host, and PAUSED does not reach the host at all.

@@ -3,7 +3,8 @@
  * arguments and builds the view model. onViewCreated subscribes to the view model's LiveData and
  * then asks it for the player config. Player state callbacks become tracking calls on the view
  * model. Player and network errors both go through genericErrorLiveData, which shows a toast and
- * finishes the host activity.
+ * finishes the host activity unless an enclosing PlaybackHost takes the error over. A PlaybackHost
+ * is also told when the video ends.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -28,7 +29,32 @@
 
 class StreamSdkPlayerFragment : Fragment() {
 
+    /**
+     * Optional contract for the screen that shows this fragment. Implement it on a parent fragment
+     * or on the activity when the player shares the screen with other content. The closest
+     * implementation is used: parent fragments are asked first, then the activity.
+     */
+    interface PlaybackHost {
+        /**
+         * Called each time the player reports that the video has ended, after the completion has
+         * been tracked. A replay that runs to its end leads to another call.
+         */
+        fun onPlaybackEnded(entryId: String)
+
+        /**
+         * Called when the session fetch or the player fails. [message] is the technical error
+         * text, which may be empty, and is not meant for the viewer.
+         *
+         * Return true to take the error over: no toast is shown and the activity stays open.
+         * Return false to keep the default handling, which shows a toast and finishes the activity.
+         */
+        fun onPlaybackFailed(entryId: String, message: String): Boolean
+    }
+
     private lateinit var viewModel: StreamSdkPlayerViewModel
+
+    // Handed to the PlaybackHost, so that a screen with several players can tell them apart.
+    private var entryId = ""
 
     private fun createViewModel(
         isLive: Boolean,
@@ -92,7 +118,7 @@
         super.onCreate(savedInstanceState)
         // A missing entry id becomes an empty string instead of failing, and the live flag
         // defaults to false.
-        val entryId = arguments?.getString(ENTRY_ID) ?: ""
+        entryId = arguments?.getString(ENTRY_ID) ?: ""
         val isLive = arguments?.getBoolean(IS_LIVE, false) ?: false
         val izSession = arguments?.getString(IZ_SESSION)
         val contentName = arguments?.getString(CONTENT_NAME)
@@ -116,6 +142,10 @@
 
     private fun genericNetworkErrorHandling(networkMessage: String) {
         p.a.a.b(networkMessage)
+        // A host that takes the error over informs the viewer itself and keeps its activity open.
+        if (findPlaybackHost()?.onPlaybackFailed(entryId, networkMessage) == true) {
+            return
+        }
         // The toast needs an attached context, so it is skipped when the fragment is detached. The
         // host activity is finished either way.
         if (isAdded) {
@@ -128,6 +158,19 @@
         activity?.finish()
     }
 
+    // The host is looked up for every event and never stored, so a recreated activity or parent
+    // fragment is picked up without extra bookkeeping. A detached fragment has no host.
+    private fun findPlaybackHost(): PlaybackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PlaybackHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PlaybackHost
+    }
+
     private fun observeViewModel() {
         // On every emission the player view first receives the activity. It then receives the
         // config only when the value is non-null.
@@ -154,7 +197,11 @@
                 // logged. A null controller passes null times, which the view model turns into
                 // 0.0.
                 when (state) {
-                    KPlayerState.ENDED -> viewModel.onVideoCompleted(controller?.currentPlaybackTime)
+                    KPlayerState.ENDED -> {
+                        // Tracking comes first, because the host may close the screen.
+                        viewModel.onVideoCompleted(controller?.currentPlaybackTime)
+                        findPlaybackHost()?.onPlaybackEnded(entryId)
+                    }
                     KPlayerState.PAUSED -> viewModel.onVideoStopped(controller?.currentPlaybackTime)
                     KPlayerState.PLAYING -> viewModel.onVideoStarted(controller?.currentPlaybackTime, controller?.durationSec)
                 }
